The temperature status strings report only under-heat, normal, over-heat or unknown, so a reading that has just crossed its yellow limit looks the same as one that is in the red. An operator cannot tell a warning from an emergency. Callers should be able to ask, for a single reading and for a whole board, for entries with a fifth field after the existing four, giving the severity as none, warning, critical or unknown. A missing reading still gives plain "no data". Callers that do not ask must get exactly the strings they get today.

A temperature entry is built by formatTempEntry as four fields joined by colons: low limit, current value, high limit and a token. The token is the only field that says what the system itself thinks of the reading. getTempToken derives it from the data point's condition, and it folds that condition down: codes -2 and -1 both become "under-heat", 1 and 2 both become "over-heat". The data point distinguishes yellow from red on each side, and that distinction is lost at this step.

The loss matters because the remaining fields do not make up for it. The entry carries one low and one high limit, so a consumer can see that a value is outside them but not how seriously the system rates it. Working out a severity from the distance to the limit would be guesswork, while the condition already holds the answer.

Take a reading that shows as 72 against limits of 10 and 70. With condition 1, HI_YELLOW, the present lines give "10:72:70:over-heat". With condition 2, HI_RED, and the same numbers, they give exactly the same text. With severity requested, the first becomes "10:72:70:over-heat:warning" and the second "10:72:70:over-heat:critical". Without the request, both stay as they are.

The most direct fix would be to change the token itself, for instance to separate words for red and yellow. I reject that. These strings are returned to SNMP clients, and anything that compares the fourth field with "over-heat" would stop matching. The board entries for CPU, I/O and L2 boards all return the result of getBoardTemperature, and the power supply entry wraps formatTempEntry between "1|" and a closing pipe, so a changed token would spread into several published values at once.

So the detail has to be something a caller opts into, and it has to sit where it disturbs least. I put it in a fifth field at the end instead of fusing it to the token. The first four fields keep their positions, and the direction and the seriousness of a problem stay separate pieces of information. A reader that splits on colons can take the fourth field as before and look at the fifth only if it cares.

For the request itself I use a boolean on a second form of formatTempEntry and of getBoardTemperature. The existing one-argument forms stay and pass false, so present calls compile untouched and follow the same formatting path with the extra field switched off. Keeping one formatting body matters to me: a separate method that builds its own five-field string would duplicate the limit and value handling, and the two could drift apart.

The severity comes from a small private method next to getTempToken, using the same condition constants but grouping them the other way. The token groups by side, low against high; the severity groups by colour. OK_GREEN gives "none", either yellow gives "warning", either red gives "critical". Trying to get both answers out of one switch would mean five cases each assembling two words, which is harder to read than two switches with one question each.

An unusable reading needs the same care the token already takes. When statusOfValue is not VALUE_OK the token is "unknown" whatever the condition says, and the severity must follow, otherwise an entry could claim "unknown:critical" on the strength of a condition nobody trusts. The same word covers a condition code outside the five known ones. A bad reading with those example limits therefore ends in "unknown:unknown", which is repetitive but keeps the field count constant for every real entry.

A null data point is the one case where I do not add a field. It returns "no data" today, with no colons at all, so it is not a four-field entry to begin with. Appending a severity would create a two-field shape that no parser expects. Callers that ask for severity still get the plain text, and the description of the new form says so.

For a board, the flag only has to travel into the loop that joins the entries. The count in front and the pipe after each entry do not change. Two matching sensors that give "2|a:b:c:d|e:f:g:h|" now give "2|a:b:c:d:s|e:f:g:h:s|" when severity is requested, and no matching sensor gives "0|" either way. None of the four severity words contains a colon or a pipe, so the separators stay unambiguous. The comment about the string's shape needs to mention the longer entry, and so does the one in formatTempEntry, since each would otherwise describe only half of what the code returns.

I leave the entry classes alone. Whether a management object should start exposing the fifth field is a decision about the published interface, and probably calls for a new attribute instead of a changed one. One point to check when that happens is whether a data point can be refreshed while it is being formatted: token and severity each read the condition, so a live object could in principle change between the two calls. The limits and the value are already read by separate calls in the same way, so this is not a new kind of exposure.

Tests should pin the old behaviour first: for every condition, the one-argument form and the form with false return the same four fields. With true, each of the five conditions should give its expected token and severity pair, with the two sides covered separately so that a swapped red and yellow is caught. Beyond that I want an unusable value whose condition is red, an unrecognised condition code, a null data point, and a board with two matching sensors in different states, checking the count and the trailing pipe along with the entries.

@@ -20,6 +20,13 @@
 public class Util
 {
     static final int DEFAULT_STRING_LENGTH = 512;
+
+    // Words for the optional severity field that may follow the token of a temperature entry.
+    static final String SEVERITY_NONE = "none";
+    static final String SEVERITY_WARNING = "warning";
+    static final String SEVERITY_CRITICAL = "critical";
+    static final String SEVERITY_UNKNOWN = "unknown";
+
     static Class _tmpWciAsicClass;
     static Class _tmpScHpuClass;
 
@@ -39,15 +46,31 @@
      * @return a formatted status entry
      */
     public static String formatTempEntry(DataPoint dp)
+    {
+        return formatTempEntry(dp, false);
+    }
+
+    /**
+     * Get the temperature status of a component, optionally with its severity.
+     *
+     * @param dp the DataPoint describing the temperature
+     * @param showSeverity true to append a field that tells a yellow reading from a red one
+     * @return a formatted status entry, or just "no data" if dp is null
+     */
+    public static String formatTempEntry(DataPoint dp, boolean showSeverity)
     {
         if (dp == null)
             return "no data";
         // The entry has the form low:value:high:token, so a reading inside its limits might read
-        // "10:45:70:normal".
-        return formatTempPoint(dp.getLowLimit())
+        // "10:45:70:normal", or "10:45:70:normal:none" with the severity.
+        String entry = formatTempPoint(dp.getLowLimit())
             + ":" + formatTempPoint(dp.getRawValue())
             + ":" + formatTempPoint(dp.getHighLimit())
             + ":" + getTempToken(dp);
+        // The severity goes last so that the first four fields keep their positions.
+        if (showSeverity)
+            entry = entry + ":" + getTempSeverity(dp);
+        return entry;
     }
 
     private static String getTempToken(DataPoint dp)
@@ -57,7 +80,7 @@
         if (dp.statusOfValue() != DataPoint.VALUE_OK)
             return "unknown";
         // Conditions -2 and -1 both map to under-heat, 1 and 2 both to over-heat; any other code
-        // falls through to "unknown".
+        // falls through to "unknown". getTempSeverity() keeps the yellow and red steps apart.
         switch (dp.getCondition())
         {
           case DataPoint.LO_RED:
@@ -73,6 +96,32 @@
     }
 
     /**
+     * Get how serious the condition of a temperature is. Whether it is too low or too high is
+     * left to getTempToken().
+     *
+     * @param dp the DataPoint describing the temperature
+     * @return one of the SEVERITY_ words
+     */
+    private static String getTempSeverity(DataPoint dp)
+    {
+        // As for the token, the condition of an unusable reading is not trusted.
+        if (dp.statusOfValue() != DataPoint.VALUE_OK)
+            return SEVERITY_UNKNOWN;
+        switch (dp.getCondition())
+        {
+          case DataPoint.OK_GREEN:
+            return SEVERITY_NONE;
+          case DataPoint.LO_YELLOW:
+          case DataPoint.HI_YELLOW:
+            return SEVERITY_WARNING;
+          case DataPoint.LO_RED:
+          case DataPoint.HI_RED:
+            return SEVERITY_CRITICAL;
+        }
+        return SEVERITY_UNKNOWN;
+    }
+
+    /**
      * Get the wci board temperature units and envinroment informations.
      *
      * @param hpu the HPU board to get wci board temperature units and env infomation
@@ -80,6 +129,18 @@
      * sensers and then each element follows a pipe("|") charecter.
      */
     public static String getBoardTemperature(Hpu hpu)
+    {
+        return getBoardTemperature(hpu, false);
+    }
+
+    /**
+     * Get the board temperatures, optionally with the severity of each reading.
+     *
+     * @param hpu the HPU board to get the temperatures of
+     * @param showSeverity true to append a severity field to each element
+     * @return a formatted status string, laid out as for getBoardTemperature(Hpu)
+     */
+    public static String getBoardTemperature(Hpu hpu, boolean showSeverity)
     {
 	String temp = "";
 	int count = 0;
@@ -98,11 +159,11 @@
 	        SensorTag.getSensorPart(dp.getTag()) == SensorTag.PART_BOARD) {
 		count++;
 		temp = temp +
-			formatTempEntry(dp) + "|";
+			formatTempEntry(dp, showSeverity) + "|";
 	    }
 	 }
 	 // The count is prefixed to the entries, so two sensors give "2|a:b:c:d|e:f:g:h|" with a
-	 // trailing pipe; no match gives "0|".
+	 // trailing pipe, or "2|a:b:c:d:s|e:f:g:h:s|" with the severity; no match gives "0|".
 	 return Integer.toString(count) + "|" + temp;
     }
 
